The test helpers can only put a finger down and lift it at the same spot within 50 ms, as a tap. Tests of the editor and the online screens cannot drag something across the canvas or hold a finger on it. Holding is the hard part. A test that sends its own press and release with a later release time still gets no long press. The pending long-press callback sits on the paused main looper and is cancelled by the release before it ever runs. Please add a drag gesture and a long-press gesture that behave like a real finger, alongside the existing tap, and keep tap's behaviour as it is.

Right now the finger-related part of this class is one method. `tap` sends an ACTION_DOWN built with `MotionEvent.obtain(time, time, ...)` straight to the target view. It then sends an ACTION_UP with event time `time + 50` at the same x and y. Nothing happens on the main looper between the two events. Neither event is recycled after dispatch. That covers clicks on buttons and on the sticker layer, and the callers use it exactly that way. One caller taps the same bounds centre at `now + 150` and again at `now + 1150`, probably to keep a detector from treating them as a double tap.

What is missing is any gesture where the finger moves or stays down. A drag needs ACTION_MOVE events between the down and the up. They share the same down time, and their positions step from the start point to the end point so that touch slop is crossed the way a real finger crosses it. A long press needs more than a late ACTION_UP. A view's long press is usually posted with a delay on the main looper when the down arrives. A detector's long press is scheduled at a fixed time after the down. Under Robolectric the main looper is paused, so nothing posted runs until someone idles it. If a test dispatches down and up back to back, even with an event time a second later, the up removes the pending callback and the long press never fires.

The obvious shortcut is to let each test hand-roll its MotionEvents, as `tap` does inline today. That would copy the same obtain-and-dispatch pair into the editor and online tests, each with its own idea of timing and none of them idling the looper correctly. The file already owns "what a finger does", and it already idles the main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)` in `waitFor`. The gestures belong next to `tap` and should reuse that same idling.

I will first move the obtain-dispatch step into one private helper, `touch`. It takes the down time, the event time, the action and the position, dispatches the event and recycles it in a finally block. That matches what the framework does with real input events. It also stops the new gestures, which send many more events than a tap, from leaving a trail of unrecycled MotionEvents. Views and detectors that keep an event around copy it with `MotionEvent.obtain(ev)`, so recycling after dispatch takes nothing away from them. `tap` is then rewritten on top of the helper with the same two events: down at `time`, up at `time + 50`, both at x, y. Its callers see no difference.

`drag` takes the target, a start point, an end point, a number of steps and the down time. It sends the down at the start. Then for each i from 1 to steps it sends a move at `time + i * 20` to the point i/steps of the way along. The up goes at the end point 20 ms after the last move. Every event carries `time` as its down time, which is what detectors compare against. Zero or negative steps would mean no moves, and the finger would jump from the start point to the end point between the down and the up. Rather than quietly turning that into a tap, I throw an IllegalArgumentException naming the value. For example, a drag from (10, 10) to (110, 50) in 4 steps at time 1000 gives a down at (10, 10) at 1000. Moves follow at (35, 20) at 1020, (60, 30) at 1040, (85, 40) at 1060 and (110, 50) at 1080, and the up comes at (110, 50) at 1100. Today the only equivalent is a tap at (10, 10) and nothing else.

`longPress` sends the down and then idles the main looper. It idles for the sum of `ViewConfiguration.getLongPressTimeout()` and `ViewConfiguration.getTapTimeout()`, plus a 100 ms margin. The tap timeout is included because a pressable view inside a scrolling parent first waits out the tap timeout before it even posts the long-press check. The margin keeps the idle safely past the due time. Only then does it send the up, at `time + held` and the same position. So the long-press callbacks run while the finger is still down, and the up arrives as it would after a real hold. This needs `ViewConfiguration` imported. Taking the timeouts from `ViewConfiguration` instead of a fixed number keeps the gesture right whatever the framework's defaults are for the SDK level in use.

One edge case is how the caller's `time` relates to the clock. A detector schedules its long press relative to the event's down time. A view posts relative to the looper's current time. Both line up only when `time` is close to `SystemClock.uptimeMillis()`, which is what callers already pass to `tap`. I will say in the doc comment that the time is the moment the finger goes down, and leave it to tests to pass the current uptime. Another edge case is that idling the main looper inside `longPress` also runs any other pending main-thread work. Tests that rely on work staying queued across a long press will see it run. That is what would happen on a device holding a finger down for half a second, so I accept it.

The class comment lists what the host does for a run: storage, the camera's photo and the content server. With gestures in it, that list should also name the finger on the screen so the comment stays true. Nothing else changes: `handOverPhoto`, `photo`, `serve`, `waitFor` and `withText` keep their signatures and behaviour.

Tests of these helpers should pin a few things down. A drag over a view that records touch positions gets exactly steps + 2 events, with the interpolated positions above and a single shared down time. A view with an `OnLongClickListener` gets its callback from `longPress` but not from `tap`. `tap` still triggers `performClick` on a button. A drag with zero steps throws rather than dispatching anything.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the host does for a run: storage, the camera's photo, the content server. */
+/** What the host does for a run: storage, the camera's photo, the content server, the finger on the screen. */
 public class TestSupport
 {
 	/** Mounts external storage and hands the photo over as the camera does, in temp1.jpg. */
@@ -62,8 +63,39 @@
 	/** A finger's tap on the view at x, y. */
 	public static void tap(View target, float x, float y, long time)
 	{
-		target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(target, time, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(target, time, time + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger put down on the view at x, y and held there until the view's long press comes due, then lifted.
+	 * The time is when the finger goes down, normally SystemClock.uptimeMillis().
+	 */
+	public static void longPress(View target, float x, float y, long time)
+	{
+		long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+		touch(target, time, time, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		touch(target, time, time + held, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at fromX, fromY and slid in steps to toX, toY before it is lifted, as a drag. */
+	public static void drag(View target, float fromX, float fromY, float toX, float toY, int steps, long time)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(target, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long at = time;
+		for (int i = 1; i <= steps; i++)
+		{
+			at = time + i * 20L;
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(target, time, at, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(target, time, at + 20, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The view showing this text, as a person finds a button. */
@@ -86,4 +118,18 @@
 		}
 		return null;
 	}
+
+	/** Dispatches one touch event to the view and recycles it, as the framework does with real input. */
+	private static void touch(View target, long downTime, long eventTime, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try
+		{
+			target.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
 }
